The ad loader tests cover a first download, a version bump, an offline start with no saved slot list, and a slot id that leaves the local folder. Several everyday paths are still untested. A second start with an unchanged list should reuse every cached image. A cache file that was deleted should be fetched again even though its version has not changed. An offline start that has a saved list should still show the cached adverts. One image that fails to download should not stop the other slots. These are the paths players actually hit, so regressions there would go unnoticed.

The test class runs DynamicAdLoader against a local HTTP server. That server serves a temporary copy of the stub advert folder, and Java's proxy properties route requests to it. Every call to loadAds and getTexture is posted to the headless libGDX thread through a FutureTask. The wait helper polls getTexture for each of the ten ids in IDS until all have a texture or a shared ten-second deadline passes. cleanUp deletes the cached PNGs so each test starts as a first launch.

The existing cases cover a narrow slice. The first test pins down two things. Right after loadAds, a slot with an unchanged version already has a texture from its cache. A slot whose version rose has none until its download finishes. The offline test pins down that nothing appears when the server is gone and the preferences were cleared. Its own comment, "with no slot list saved from an earlier load", implies the loader probably falls back to the saved list when it has one, yet no test exercises that fallback. That is the path a player without a connection takes on the second start.

Three other gaps follow from the same reading. No test shows that an unchanged list triggers no downloads at all. The first test only checks InterstitialAd2, and only alongside a changed InterstitialAd1. No test shows what happens when the version is unchanged but the cache file has gone, which can happen when a player clears app data partly. No test shows that one bad image leaves the other nine alone. The "../x" case covers a bad id, not a failed download.

I add four tests and sharpen one. The first new test loads once, then deletes the local BIG1.png and calls loadAds again. In the same render task it asserts that BIG1 has no texture while InterstitialAd2 has one. Then it waits for all textures and compares BIG1's cache with the served bytes. Before the fix this is a question, not an assertion. A loader that trusts the saved version alone would probably try to read a missing file. With the new test, either the download happens and the cache matches, or the test fails with "no texture for BIG1".

The second new test covers unchanged versions. After the first load it writes every served image with the bytes of the next id in IDS, cycling back to the first. The list is left alone, so no version moves. A second loadAds must give every slot a texture within the same render task. After waiting, each local file must still hold the bytes it had before the rewrite. Cycling instead of writing one image everywhere keeps each served file different from the one it replaces, provided the ten stub images differ from each other, which is probably so. It also keeps every served file a valid PNG, so even a loader that wrongly re-downloads would still make textures and fail only on the byte comparison. That comparison is the point of the test.

The third new test is the offline counterpart of unreachableServerLeavesNoSlots. It loads once, stops the server and leaves the preferences alone, then calls loadAds. With the proxy still pointing at a dead port, nothing can be downloaded, so every texture awaitTextures finds must come from the cache. After that, each slot's adurl must be "http://ads.example/go/" plus its id, and each local file must equal the served copy. Calling server.stop(0) here and again in cleanUp is already what the existing offline test does, so the double stop is nothing new.

The fourth new test deletes IconAdvert6.png from the served folder before the first load. The list still names that slot, and the server probably answers its image request with an error. The test waits for the other nine ids only and compares their caches. It then asserts that IconAdvert6 is still listed with its adurl, has no texture, and has no local PNG. That last check guards against a loader that stores an error body as an image.

To wait for a subset, awaitTextures gains a varargs form that takes the ids to wait for. The old no-argument form now passes IDS, so load() and the first test behave exactly as before. The overload is safe: a call with no arguments resolves to the exact-arity method before varargs are considered. A small helper builds the id list without one given id, using Arrays.stream over IDS. That needs an import of java.util.Arrays. I considered editing the JSON to point the slot at a missing image instead. Deleting the served file needs no string surgery on the list and says more plainly what is being simulated.

In unreachableServerLeavesNoSlots I also assert that BIG1 has no texture after the offline loadAds. The first test shows loadAds drops textures for slots it will download again. So an offline start with no list should probably leave nothing over from the earlier load. This only tightens the test. The two null checks on getSlot and getLink stay.

Take BIG1 as an example. Today, after load() and a deleted local BIG1.png, nothing is asserted. Under the new test, loadAds gives a null texture for BIG1 and a texture for InterstitialAd2 at once. A few polls later BIG1 has a texture and its local bytes equal the served ones. For IconAdvert6 with its served file deleted, the old awaitTextures would have failed after ten seconds with "no texture for IconAdvert6". The new call waits only for the nine ids from without("IconAdvert6"), so the test finishes as soon as they are ready.

One edge remains in the failed-download test. No texture ever signals that IconAdvert6's request is done, so the test cannot wait for it the way the others do. The request is for a file the server does not have and is probably answered at once, usually before the nine real images finish. If it is still pending at cleanUp, it fails against the stopped server, which still leaves no file and no texture. The header comment claims each test waits until every slot has a texture, which is no longer true for this case. I reword it to say every slot the test expects, and to list the cases the class now covers.

Every check in the existing tests stays. The shared helpers keep their old behaviour for their old callers. The server setup, the proxy settings, the stub folder and the preference name are untouched. So the tests still run against the same served list and nothing the loader or a server depends on moves.

@@ -2,8 +2,10 @@
  * Runs DynamicAdLoader against a local HTTP server that serves a temporary copy of the stub advert
  * files, reached through Java's HTTP proxy settings. Calls to the loader go to libGDX's headless
  * thread through postRunnable and a FutureTask, and the game's delayed code runs there too. Each
- * test waits until every slot has a texture, and cleanUp removes the cached images so the next
- * test downloads again.
+ * test waits until every slot it expects has a texture, and cleanUp removes the cached images so
+ * the next test downloads again. The cases cover caching and version changes, a lost cache file,
+ * offline starts with and without a saved slot list, a slot whose image cannot be downloaded and
+ * a slot id that leaves the local folder.
  */
 package com.sytera.ads;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -136,6 +139,49 @@
     }
 
     @Test
+    public void unchangedVersionsKeepEveryCache() throws Exception {
+        load();
+        byte[][] old = new byte[IDS.length][];
+        for (int i = 0; i < IDS.length; i++) {
+            old[i] = Files.readAllBytes(dir.resolve(IDS[i] + ".png"));
+        }
+        // Every served image becomes the next slot's image, but no version changes.
+        for (int i = 0; i < IDS.length; i++) {
+            Files.write(dir.resolve(IDS[i] + ".png"), old[(i + 1) % IDS.length]);
+        }
+
+        onRender(() -> {
+            DynamicAdLoader.loadAds(game, LINK);
+            // every slot reads its cache at once
+            for (String id : IDS) {
+                assertNotNull("no cached texture for " + id, DynamicAdLoader.getTexture(id));
+            }
+        });
+        awaitTextures();
+        // No image was downloaded again, so each cache still holds the first served bytes.
+        for (int i = 0; i < IDS.length; i++) {
+            assertArrayEquals(old[i], Gdx.files.local(IDS[i] + ".png").readBytes());
+        }
+    }
+
+    @Test
+    public void lostCacheFileIsDownloadedAgainAtSameVersion() throws Exception {
+        load();
+        // The list does not change, but BIG1's cached image is gone.
+        assertTrue(Gdx.files.local("BIG1.png").delete());
+
+        onRender(() -> {
+            DynamicAdLoader.loadAds(game, LINK);
+            // with no cache to read, BIG1 waits for its download like on a first launch
+            assertNull(DynamicAdLoader.getTexture("BIG1"));
+            // the other slots still read their caches at once
+            assertNotNull(DynamicAdLoader.getTexture("InterstitialAd2"));
+        });
+        awaitTextures();
+        assertArrayEquals(Files.readAllBytes(dir.resolve("BIG1.png")), Gdx.files.local("BIG1.png").readBytes());
+    }
+
+    @Test
     public void unreachableServerLeavesNoSlots() throws Exception {
         // A full first load leaves every image cached before the server goes away.
         load();
@@ -146,6 +192,22 @@
         onRender(() -> DynamicAdLoader.loadAds(game, LINK));
         assertNull(DynamicAdLoader.getSlot("BIG1"));
         assertNull(DynamicAdLoader.getLink("BIG1"));
+        // Nothing is left over from the earlier load either.
+        assertNull(onRender(() -> DynamicAdLoader.getTexture("BIG1")));
+    }
+
+    @Test
+    public void unreachableServerKeepsSavedSlotsAndCachedImages() throws Exception {
+        load();
+        server.stop(0);
+        // The slot list saved by the first load stays this time.
+        onRender(() -> DynamicAdLoader.loadAds(game, LINK));
+        // With nothing answering any more, every texture can only come from the cache.
+        awaitTextures();
+        for (String id : IDS) {
+            assertEquals("http://ads.example/go/" + id, DynamicAdLoader.getSlot(id).adurl);
+            assertArrayEquals(Files.readAllBytes(dir.resolve(id + ".png")), Gdx.files.local(id + ".png").readBytes());
+        }
     }
 
     @Test
@@ -161,6 +223,23 @@
         // slot got neither a texture nor a file.
         assertNull(DynamicAdLoader.getTexture("../x"));
         assertFalse(Gdx.files.local("../x.png").exists());
+    }
+
+    @Test
+    public void failedImageDownloadSkipsOnlyThatSlot() throws Exception {
+        // The list still names IconAdvert6, but the server no longer has its image.
+        Files.delete(dir.resolve("IconAdvert6.png"));
+        onRender(() -> DynamicAdLoader.loadAds(game, LINK));
+        // the other nine slots still get their textures and caches
+        String[] rest = without("IconAdvert6");
+        awaitTextures(rest);
+        for (String id : rest) {
+            assertArrayEquals(Files.readAllBytes(dir.resolve(id + ".png")), Gdx.files.local(id + ".png").readBytes());
+        }
+        // The slot stays listed, but gets neither a texture nor a cached file.
+        assertEquals("http://ads.example/go/IconAdvert6", DynamicAdLoader.getSlot("IconAdvert6").adurl);
+        assertNull(onRender(() -> DynamicAdLoader.getTexture("IconAdvert6")));
+        assertFalse(Gdx.files.local("IconAdvert6.png").exists());
     }
 
     private static void onRender(Runnable r) throws Exception {
@@ -195,9 +274,14 @@
 
     /** Waits until every slot has its texture, so no download outlives the test. */
     private static void awaitTextures() throws Exception {
-        // One 10 second deadline for all slots together.
+        awaitTextures(IDS);
+    }
+
+    /** Waits until each of the given slots has its texture. */
+    private static void awaitTextures(String... ids) throws Exception {
+        // One 10 second deadline for all the given slots together.
         long end = System.currentTimeMillis() + 10000;
-        for (String id : IDS) {
+        for (String id : ids) {
             // Polls on the render thread every 20 ms.
             while (onRender(() -> DynamicAdLoader.getTexture(id)) == null) {
                 assertTrue("no texture for " + id, System.currentTimeMillis() < end);
@@ -205,4 +289,9 @@
             }
         }
     }
+
+    /** The served slot ids other than the given one. */
+    private static String[] without(String id) {
+        return Arrays.stream(IDS).filter(i -> !i.equals(id)).toArray(String[]::new);
+    }
 }
